While the app is in the foreground, only four push types have any effect of their own. Every other type is parsed and then dropped, so a signed-in user who gets such a push sees nothing until they open the notifications list.

A screen should be able to ask for these remaining pushes and receive their text and parsed data, so that it can show them as it likes. If a push has no usable body, the screen should get the general "you have new message" text. Without an interested screen, everything should behave as it does today.

The receiver parses the additional data into a PushObject, looks up its type with PushType.from and branches on the result. Types with a branch of their own reach pushNotificationHandlerService, for example through showTransactionPush. Everything else falls into an else branch with an empty body. The push has been delivered and parsed by then, but its payload.body goes nowhere, and no other part of the app can learn that it came.

The ingredients for something better are already here. The local message loads R.string.you_have_new_message for every push of a signed-in user, yet the else branch, the one place where a general text would be useful, does nothing with it. That string suits a push that arrives without a body of its own, so I want to read it there instead of at the top of the method.

The receiver should not decide how such a push looks. The header says that foreground pushes do not open screens, and a toast or dialog started from here would break that rule for types this class knows nothing about. Adding methods to PushNotificationHandler would mean choosing a behaviour for each remaining type. I prefer an optional listener, OtherPushListener, held in the property otherPushListener. A screen sets it while it is interested and sets it back to null when it goes away. A property also leaves the constructor alone, which matters because InAppNotificationReceiverFactory calls it with seven arguments. LauncherPresenterFactory already takes an InAppNotificationReceiver, so the launcher is a likely first user. It still has to be checked that the instance given to that screen is the one registered with OneSignal.

The listener gets the text and the PushObject. The text alone would not let a screen tell one kind of push from another, whereas the PushObject carries the type and any other parsed data. I pass no separate type argument, because the screen can do the same PushType lookup if it needs one.

Take a push of a type without its own branch and the body "Your limit has changed". Today it reaches the empty else branch and the text is lost. With a listener set, onOtherPushReceived receives "Your limit has changed" and the parsed object. If the body is null, "" or only spaces, takeIf leaves null and the listener receives the you_have_new_message string. If no listener is set, the safe call skips the whole expression, so not even the string resource is loaded and the push is dropped as before.

Threading needs care. OneSignal probably delivers the callback off the main thread, while a screen would set the property on the main thread. I therefore mark the property as @Volatile and state in the KDoc that the call comes on OneSignal's delivery thread, so a screen must post its own UI work. The KDoc also says that the call comes before the notifications list is reloaded, because a screen that reads NotificationsView straight away would probably not find the new entry.

The listener call sits inside the existing try block. If a screen throws, the exception is logged and swallowed just like one from the handler calls, and the refresh still runs. The same placement means that a push whose additional data cannot be parsed never reaches the listener, since there is no PushObject to pass. I accept that limit, because the need here concerns pushes that parse correctly but have no branch. Three comments become inaccurate and have to follow: the header, the remark that unlisted types are ignored, and the one on swallowed exceptions.

A test should set a listener and send a push of an unlisted type, once with a body and once with a blank one, and check both texts as well as the PushObject. It should also check that TRANSACTION_PUSH_NOTIFICATION still goes to showTransactionPush and never to the listener, that a signed-out user triggers no call, and that a throwing listener does not stop the reload of page 1.

@@ -2,8 +2,9 @@
  * Handles push notifications that arrive while the app is running, and only for a signed-in user.
  * The payload's additional data is parsed with Gson into a PushObject, and its type is looked up
  * through PushType. Four types are passed to PushNotificationHandler, which changes cards,
- * transactions and shared state instead of opening screens. After that, whether or not parsing
- * worked, page 1 of the notifications list is reloaded and stored in NotificationsView.
+ * transactions and shared state instead of opening screens. Every other type is offered to the
+ * OtherPushListener, if one is set. After that, whether or not parsing worked, page 1 of the
+ * notifications list is reloaded and stored in NotificationsView.
  */
 package app.notification.factory
 
@@ -39,6 +40,26 @@
     class NotificationPushObjectTypeToken : TypeToken<PushObject>()
 
     /**
+     * Gets the pushes that have no handling of their own while the app is in the foreground
+     */
+    interface OtherPushListener {
+        /**
+         * Called on the thread on which OneSignal delivers the notification, so UI work has to be
+         * posted to the main thread. The notifications list is reloaded only after this call.
+         * @param text body of the push, or a general message if the body is missing or blank
+         * @param pushObject parsed additional data of the push, including its type
+         */
+        fun onOtherPushReceived(text: String, pushObject: PushObject)
+    }
+
+    /**
+     * Set by the screen that wants to show such pushes, and set back to null when it goes away.
+     * Without a listener these pushes only cause the notifications list to be reloaded.
+     */
+    @Volatile
+    var otherPushListener: OtherPushListener? = null
+
+    /**
      * Subscribing on notification received callback from oneSignal
      * @param notification
      */
@@ -47,9 +68,6 @@
          * A signed-out user gets nothing: no dispatch and no notifications refresh.
          */
         if (userManager.user != null) {
-            val message = context.getString(R.string.you_have_new_message)
-
-
             // A null notification skips the dispatch but still falls through to the page reload
             // below.
             notification?.run {
@@ -59,8 +77,9 @@
                     // onto PushObject through the token's Type.
                     val pushObject = Gson().fromJson<PushObject>(payload.additionalData.toString(), type)
                     val notificationType = PushType.from(pushObject.type)
-                    // Types not listed here are ignored in the foreground, while
-                    // PushNotificationReceiver routes a wider set when a notification is opened.
+                    // Types not listed here are only offered to otherPushListener in the
+                    // foreground, while PushNotificationReceiver routes a wider set when a
+                    // notification is opened.
                     when (notificationType) {
                         PushType.TRANSACTION_PUSH_NOTIFICATION -> {
                             pushNotificationHandlerService.showTransactionPush(payload.body, pushObject.transaction)
@@ -75,13 +94,16 @@
                             pushNotificationHandlerService.clearAll()
                         }
                         else -> {
-
+                            otherPushListener?.onOtherPushReceived(
+                                payload.body?.takeIf { it.isNotBlank() }
+                                    ?: context.getString(R.string.you_have_new_message),
+                                pushObject)
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any exception from parsing or from the handler calls is logged and
-                    // swallowed, so the notifications refresh below still runs.
+                    // Any exception from parsing, from the handler calls or from the listener is
+                    // logged and swallowed, so the notifications refresh below still runs.
                     logExceptionSelf(e)
                 }
 
